The rules in CustomizeAttributesUtil for what counts as the system-required primary id, and for when an attribute may be chosen as an input or an output, are spelled out again in every activity branch of customize(). The copies are long and wrapped differently, so it is hard to see how the activities really differ, and a change to one rule has to be repeated by hand in several branches. Each of these rules should be stated in one place, so the branches show only their own decisions. The flags, the two customizable maps and the returned map must come out exactly as today for every activity type.

The method customize() walks the attribute keys of an entity and decides, per activity type, which attributes are fixed and which the user may choose. The decisions themselves are small. What makes the method heavy is that each branch writes out the same questions in full, with a fresh lookup in cRMEntityAttributesMetadataMap every time a property of the attribute is needed.

Three pieces repeat. The first is the test for the system-required primary id: isPrimaryId() combined with a comparison of "SystemRequired" against getRequried(). It stands in four branches, five wrapped lines each time. The second is the readable rule, which puts an attribute into the output map when isValidForRead() holds, and it stands in three branches. The third is the plain copy of an attribute into the input map, also in three branches.

The cost is mostly in maintenance. If the notion of a required id ever has to widen, four conditions need the same treatment, and missing one gives an activity whose inputs disagree with the others without any compile error. The copies are also wrapped differently, so comparing two of them by eye takes more effort than it should. The comments carry the real differences between activities, but they are buried between near-identical blocks.

I want each rule to exist once, under a name that says what it means, and the branches to read as a list of decisions. So I give the class three private helpers: isSystemRequiredPrimaryId, offerAsInput and offerAsOutputIfReadable. The branches keep their loops, their comments and their calls to setAsInput and setAsOutput, because those are what differ from one activity to the next.

The input helper is unconditional while the output helper contains its own check, and that asymmetry is deliberate. The output rule is the same everywhere it appears: readable means it can be offered. The input rule is not. The multi-record retrieve excludes party-list types, the update asks isValidForUpdate(), and the create branch reaches its copy through an else. Folding those conditions into one helper would need a parameter that tells the activities apart, which would bring the branching back in a worse form.

I consider giving every activity its own class or its own method instead. That would move the code around without removing the repetition, since each new unit would still need one or two of the same three rules. It would also be a much larger move than the problem calls for. Once the rules have names, each branch is short enough to sit in the existing chain, and a later split, if anybody wants one, becomes easier.

Another option is to iterate over the map's entries and hold the metadata object in a local variable in each branch. That shortens the lookups but leaves the conditions duplicated, which is the part that can drift apart. I prefer the helpers to take the key and do the lookup themselves. The loops already have tempKey in hand, so the calls stay short and the iteration does not have to change at all.

Take an update on an attribute "accountid" that is the primary id, has the requirement "SystemRequired" and is valid for update. Today both halves of the condition are true, the attribute is flagged as input and output, and the else part is skipped, so it never lands in the input map. With the helper, isSystemRequiredPrimaryId("accountid") returns true for the same two reasons, the same two flags are set, and the input map still does not contain it.

Now take "name", readable and valid for update, not a primary id, with a requirement of "None". On an update the id condition is false today, isValidForUpdate() is true, and the input map gains "name". Afterwards offerAsInput("name") puts the same key and the same object there. In the retrieve branch that also forces the id as input, no flag is set for "name", and the output map gains it, both before and after, because isValidForRead() is true.

The separation between the id check and the readable check in that retrieve branch matters. A readable primary id is forced as input there and can still be listed as an optional output. I keep them as two independent statements, with the call to offerAsOutputIfReadable standing outside the if, so "accountid" continues to end up in both roles. Its comment about the readable check below being separate therefore stays true. The multi-record retrieve is similar: a readable party-list attribute stays out of the input map but still goes into the output map.

Object identity has to survive as well. The maps hold the very metadata objects from the source map, not copies, so a flag set on one is seen through the other. Both offering helpers fetch from cRMEntityAttributesMetadataMap and store what they get, so nothing is cloned. The schema adapter works with the map returned from customize(), and the selection dialog reads that map together with the two customizable ones, so all three have to keep their keys and contents. No public signature changes, and neither caller needs to be touched.

I also keep the evaluation order inside the id test. getRequried() is consulted only once isPrimaryId() is true, and the literal stays on the left of equals, so an attribute without a requirement value gives false rather than an exception. A key whose metadata is null fails with a NullPointerException today at the first property read, and it fails the same way inside the helper. Adding tolerance for that would be a behaviour change of its own, and I leave it out.

Event sources, whose comment says they have outputs only, reduce to a single call per key. The loop whose comment says only the first system-required primary id is used also just swaps its condition for the named one. Which id is first still depends on the iterator, which I do not touch, so the choice cannot shift.

A test should pin the outcome rather than the helpers, since they are private. I would feed every activity type a small map with a readable system-required id, an ordinary attribute that is readable, creatable and updatable, an unreadable one and a party-list one. For each type it should compare the two flags per attribute and the key sets of both customizable maps, and check that the stored objects are the same instances as in the source map. The same expectations should hold before and after this change, which is the most direct way to show that only the structure moves.

@@ -93,17 +93,10 @@
 				// For a multi-record retrieve, every attribute except party-list types may be
 				// chosen as input, and every readable attribute may be chosen as output.
 				if (!AttributeTypeCode.PARTY_LIST.value().equals(crmtype)) {
-					this.inputcustomizableCRMEntityAttributesMetadataMap.put(
-							tempKey, this.cRMEntityAttributesMetadataMap
-									.get(tempKey));
-				}
-
-				if (this.cRMEntityAttributesMetadataMap.get(tempKey)
-						.isValidForRead()) {
-					this.outputCustomizableCRMEntityAttributesMetadataMap.put(
-							tempKey, this.cRMEntityAttributesMetadataMap
-									.get(tempKey));
-				}
+					offerAsInput(tempKey);
+				}
+
+				offerAsOutputIfReadable(tempKey);
 			}
 
 		} else if (abstractDynamicsCRMObject instanceof CreateEntity) {
@@ -123,21 +116,14 @@
 						this.cRMEntityAttributesMetadataMap.get(tempKey)
 								.setAsInput(true);
 					} else {
-						this.inputcustomizableCRMEntityAttributesMetadataMap
-								.put(tempKey,
-										this.cRMEntityAttributesMetadataMap
-												.get(tempKey));
+						offerAsInput(tempKey);
 					}
 
 				}
 
 				// This check runs whether or not the attribute is creatable, so a system-required
 				// primary id is always an output of a create.
-				if (this.cRMEntityAttributesMetadataMap.get(tempKey)
-						.isPrimaryId()
-						&& "SystemRequired"
-								.equals(this.cRMEntityAttributesMetadataMap
-										.get(tempKey).getRequried())) {
+				if (isSystemRequiredPrimaryId(tempKey)) {
 					this.cRMEntityAttributesMetadataMap.get(tempKey)
 							.setAsOutput(true);
 				}
@@ -150,11 +136,7 @@
 				// The system-required primary id is both input and output, and because it sits in
 				// the if branch it is never offered as an optional input even when it is valid for
 				// update.
-				if (this.cRMEntityAttributesMetadataMap.get(tempKey)
-						.isPrimaryId()
-						&& "SystemRequired"
-								.equals(this.cRMEntityAttributesMetadataMap
-										.get(tempKey).getRequried())) {
+				if (isSystemRequiredPrimaryId(tempKey)) {
 
 					this.cRMEntityAttributesMetadataMap.get(tempKey)
 							.setAsInput(true);
@@ -165,10 +147,7 @@
 					if (this.cRMEntityAttributesMetadataMap.get(tempKey)
 							.isValidForUpdate()) {
 
-						this.inputcustomizableCRMEntityAttributesMetadataMap
-								.put(tempKey,
-										this.cRMEntityAttributesMetadataMap
-												.get(tempKey));
+						offerAsInput(tempKey);
 					}
 				}
 
@@ -181,23 +160,14 @@
 
 				// The primary id is forced as input, and since the readable check below is
 				// separate it may also be listed as an optional output.
-				if (this.cRMEntityAttributesMetadataMap.get(tempKey)
-						.isPrimaryId()
-						&& "SystemRequired"
-								.equals(this.cRMEntityAttributesMetadataMap
-										.get(tempKey).getRequried())) {
+				if (isSystemRequiredPrimaryId(tempKey)) {
 
 					this.cRMEntityAttributesMetadataMap.get(tempKey)
 							.setAsInput(true);
 
 				}
 
-				if (this.cRMEntityAttributesMetadataMap.get(tempKey)
-						.isValidForRead()) {
-					this.outputCustomizableCRMEntityAttributesMetadataMap.put(
-							tempKey, this.cRMEntityAttributesMetadataMap
-									.get(tempKey));
-				}
+				offerAsOutputIfReadable(tempKey);
 			}
 
 		} else if (abstractDynamicsCRMObject instanceof DeleteEntity) {
@@ -206,11 +176,7 @@
 
 				String tempKey = it.next();
 
-				if (this.cRMEntityAttributesMetadataMap.get(tempKey)
-						.isPrimaryId()
-						&& "SystemRequired"
-								.equals(this.cRMEntityAttributesMetadataMap
-										.get(tempKey).getRequried())) {
+				if (isSystemRequiredPrimaryId(tempKey)) {
 
 					this.cRMEntityAttributesMetadataMap.get(tempKey)
 							.setAsInput(true);
@@ -228,12 +194,7 @@
 			while (it.hasNext()) {
 				String tempKey = it.next();
 
-				if (this.cRMEntityAttributesMetadataMap.get(tempKey)
-						.isValidForRead()) {
-					this.outputCustomizableCRMEntityAttributesMetadataMap.put(
-							tempKey, this.cRMEntityAttributesMetadataMap
-									.get(tempKey));
-				}
+				offerAsOutputIfReadable(tempKey);
 			}
 
 		}
@@ -241,4 +202,37 @@
 		return this.cRMEntityAttributesMetadataMap;
 
 	}
+
+	/**
+	 * Tells whether the attribute is the id that the system requires for a record. Whether that id
+	 * becomes an input, an output or both is left to the branch of each activity type.
+	 */
+	private boolean isSystemRequiredPrimaryId(String key) {
+		CRMEntityAttributesMetadata metadata = this.cRMEntityAttributesMetadataMap
+				.get(key);
+		return metadata.isPrimaryId()
+				&& "SystemRequired".equals(metadata.getRequried());
+	}
+
+	/**
+	 * Lists the attribute as an optional input. There is no check here because the condition
+	 * differs between activity types.
+	 */
+	private void offerAsInput(String key) {
+		this.inputcustomizableCRMEntityAttributesMetadataMap.put(key,
+				this.cRMEntityAttributesMetadataMap.get(key));
+	}
+
+	/**
+	 * Lists the attribute as an optional output if it can be read. This rule is the same for every
+	 * activity type that lets the user choose outputs.
+	 */
+	private void offerAsOutputIfReadable(String key) {
+		CRMEntityAttributesMetadata metadata = this.cRMEntityAttributesMetadataMap
+				.get(key);
+		if (metadata.isValidForRead()) {
+			this.outputCustomizableCRMEntityAttributesMetadataMap.put(key,
+					metadata);
+		}
+	}
 }
